The URI data source wrapper passes reads straight through and keeps nothing about the transfer except the last URI. It cannot report how many bytes were delivered, either overall or since the latest open. It also fetches the wrapped source's response headers at the end of every open and then discards them, so callers cannot read the headers of the last request once the source has moved on or closed. Callers that track transfer progress, or that decide on retries from the last response, need these figures from the wrapper itself. They should not have to re-wrap the source.

The tag 18 constructor stores the wrapped UriDataSource in first and Uri.EMPTY in second. open writes the requested URI into second before delegating, so a failed open still leaves that URI behind. In its finally block, open overwrites second with whatever getUri reports, as long as that is not null. It then calls getResponseHeaders and ignores the result. read, getUri, getResponseHeaders and close all delegate directly to the wrapped source. The only state the wrapper keeps of its own is the URI in second, and no accessor exposes even that.

The discarded getResponseHeaders call is the clearest sign of the gap. The constructor and open also each create a local `Map map = Collections.EMPTY_MAP;` that nothing reads. Both look like the intended place for a recorded headers map. The pass-through getResponseHeaders only reports what the wrapped source says right now. After close, or after a failed open, that may be empty or describe a different request. Nothing counts the bytes that read hands back, so a caller measuring a transfer has to wrap the wrapper again.

I want the wrapper to keep a small set of transfer statistics of its own. These are a running total of bytes returned by read, a count of bytes returned since the latest open began, the headers captured when the latest open finished, and the last URI it already keeps. Each one gets a plain getter, and the running total gets a reset. These are wrapper-specific methods, not part of UriDataSource, so the interface and the existing pass-through methods stay as they are. getResponseHeaders still answers live from the wrapped source. The new getter answers from what open recorded.

I considered squeezing the statistics into the two untyped slots, which is how the rest of this class stores state. But second already holds the URI, and createSession and the logging methods give both slots other meanings under other tags. Packing a counter and a map into one slot would mean inventing a holder object and casting it everywhere. Instead I add three private fields: bytesRead, bytesReadSinceOpen and lastResponseHeaders. They are only meaningful for the tag 18 wrapper, the same way each method here only makes sense for the constructor it belongs to. For other tags they sit at zero and the empty map and cost nothing. lastResponseHeaders starts as Collections.EMPTY_MAP at its declaration, and the tag 18 constructor sets it explicitly as well. That replaces the unused local there.

In open, bytesReadSinceOpen goes back to zero next to the existing assignment of the requested URI, before the delegate call. A failing open therefore still leaves the per-open count at zero and never carries over bytes from the previous request. In the finally block, the result of getResponseHeaders is stored instead of dropped. A null result is stored as the empty map, so getLastResponseHeaders never returns null. The finally block runs whether the delegate returns or throws, so headers from an error response, such as a rejected request, are still kept for the caller to inspect. That is the same rule the existing code already applies to the URI. The unused local in open goes away with it.

read keeps its signature and still returns exactly what the wrapped source returns. It now adds the count to both counters only when the count is positive. A negative result, such as the end-of-input signal, must never reduce the totals. A zero-length read adds nothing either way, so checking for a positive count covers both cases in one condition. Exceptions from the wrapped read pass through before any counter changes, so a failed read counts nothing.

resetBytesRead clears only the running total. The per-open count describes the current request and is already reset by open, so a caller that resets the total halfway through a request still knows how far into that request it is. getLastOpenedUri returns second cast to Uri. That is Uri.EMPTY before any open, the requested URI if the source reported none, and otherwise the reported one. This follows the rule open already applies, and the URI stays available after close, when the wrapped source's getUri may well return null. If a later createSession call wrote into second, this cast would fail. But createSession belongs to the tag 8 wrapper, just as every other slot-casting method here assumes its own constructor was used.

For an example, take a source that is opened once and then read with results 100, 50 and -1. Today nothing is recorded and the headers from the open are thrown away. With the new fields, getBytesRead and getBytesReadSinceOpen both return 150, and the -1 adds nothing. Now open the same wrapper again for another URI and read 20 bytes. The per-open count becomes 20 and the total becomes 170. getLastResponseHeaders then returns the headers reported at the end of the second open. If resetBytesRead is called at that point, the total drops to 0 and the per-open count stays at 20.

For a second example, suppose the wrapped open throws after the source has already received response headers. Today the exception propagates, second holds the requested URI (or the one the source reported), and the headers are gone. With the new code, the same exception propagates with the same URI in second. In addition, lastResponseHeaders holds whatever getResponseHeaders returned in the finally block, and the per-open count is 0. The exception and the return value of open are unchanged, so existing callers see no difference.

I keep the headers map as the source returns it rather than copying it. Copying would need a new map type and would change nothing for sources that already hand out unmodifiable maps. Whether any wrapped source mutates its map after returning it still has to be checked. If one does, a defensive copy can be added inside the same finally block without touching the getters.

There is no locking. A data source like this is normally driven from a single loading thread, and open already updates second without synchronisation. The counters follow the same assumption. I note that in neither a lock nor a volatile, since adding one only here would suggest a thread-safety guarantee the rest of the wrapper does not give.

Besides the fields, open and read, a few comments need to match the new behaviour. The class header should say that the data source wrapper also remembers response headers and counts bytes. The tag 18 constructor's comment should mention that the recorded headers start empty. The open comment should say that headers are recorded whether open returns or throws. read gets a short comment saying that only positive results are counted. close stays a pure delegate and clears nothing, so the recorded URI and headers remain readable after close, which is the point of recording them.

A test should pin down several behaviours. A -1 from read leaves both counters unchanged. A second open resets only the per-open count. resetBytesRead leaves the per-open count alone. A throwing open still records the headers and leaves the per-open count at zero. A null headers result becomes an empty map. The last URI and headers survive close. It should also confirm that read still returns the wrapped result unchanged in every case, including -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps two untyped slots, first and second, plus a type tag so that one class can stand in for
- * many small adapters: a MediaCodec facade, a URI data source that remembers its last URI, a
+ * many small adapters: a MediaCodec facade, a URI data source that remembers its last URI and
+ * response headers and counts the bytes it reads, a
  * billing event logger, a package-signature check, a session factory and future callbacks. Each
  * constructor decides what the slots hold and which tag is set. Each method casts the slots to the
  * types it needs, so only the methods that match the constructor used can run without a
@@ -67,6 +68,20 @@
      * stored value rather than the constructor's.
      */
     public Object second;
+    /**
+     * Data source statistics, used only by the tag 18 wrapper: the total number of bytes returned
+     * by read since construction or the last resetBytesRead call.
+     */
+    private long bytesRead;
+    /**
+     * Bytes returned by read since the most recent open began; open sets it back to zero.
+     */
+    private long bytesReadSinceOpen;
+    /**
+     * Response headers captured when the most recent open finished, whether it returned or threw;
+     * empty until the first open.
+     */
+    private Map lastResponseHeaders = Collections.EMPTY_MAP;
 
     /**
      * Codec facade, tag 24. On API 35 and later with a session, the codec is handed to the
@@ -90,13 +105,14 @@
     }
 
     /**
-     * Data source wrapper, tag 18; second holds Uri.EMPTY until open records a real URI.
+     * Data source wrapper, tag 18; second holds Uri.EMPTY and the recorded response headers stay
+     * empty until open records real ones.
      */
     public CodecWrapper(UriDataSource dataSource2) {
         this.type = 18;
         first = dataSource2;
         second = Uri.EMPTY;
-        Map map = Collections.EMPTY_MAP;
+        this.lastResponseHeaders = Collections.EMPTY_MAP;
     }
 
     /**
@@ -338,7 +354,7 @@
 
     /**
      * Remembers the requested URI, then lets the wrapped source replace it with the URI it
-     * reports.
+     * reports, and records the response headers the source reports once open returns or throws.
      */
     @Override
     public long open(DataRequest dataSpec) throws ReadException {
@@ -346,7 +362,8 @@
         DataRequest dataSpec2 = dataSpec;
         // Stored before the call, so a failing open still leaves the requested URI in second.
         this.second = dataSpec2.uri;
-        Map map = Collections.EMPTY_MAP;
+        // Bytes of an earlier open never count towards this one, even if this open fails.
+        this.bytesReadSinceOpen = 0;
         try {
             return dataSource.open(dataSpec2);
         } finally {
@@ -354,7 +371,9 @@
             if (uri != null) {
                 this.second = uri;
             }
-            dataSource.getResponseHeaders();
+            // Kept even when open throws, so the headers of an error response stay available.
+            Map headers = dataSource.getResponseHeaders();
+            this.lastResponseHeaders = headers != null ? headers : Collections.EMPTY_MAP;
         }
     }
 
@@ -407,9 +426,18 @@
         return index;
     }
 
+    /**
+     * Returns the wrapped result unchanged; only positive counts are added to the statistics, so
+     * the end-of-input signal and zero-length reads add nothing.
+     */
     @Override
     public int read(byte[] bArr, int offset, int length) throws IOException {
-        return ((UriDataSource) this.first).read(bArr, offset, length);
+        int count = ((UriDataSource) this.first).read(bArr, offset, length);
+        if (count > 0) {
+            this.bytesRead += count;
+            this.bytesReadSinceOpen += count;
+        }
+        return count;
     }
 
     /**
@@ -771,6 +799,45 @@
     @Override
     public void close() throws CloseException {
         ((UriDataSource) this.first).close();
+    }
+
+    /**
+     * Total bytes returned by read since construction or the last resetBytesRead call, across
+     * every open; only meaningful for the data source wrapper.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Bytes returned by read since the most recent open began.
+     */
+    public long getBytesReadSinceOpen() {
+        return this.bytesReadSinceOpen;
+    }
+
+    /**
+     * Sets the running total back to zero; the count for the current open is left as it is.
+     */
+    public void resetBytesRead() {
+        this.bytesRead = 0;
+    }
+
+    /**
+     * Returns the URI recorded by the most recent open: the one the wrapped source reported, or
+     * the requested one if it reported none; Uri.EMPTY before the first open. It stays available
+     * after close.
+     */
+    public Uri getLastOpenedUri() {
+        return (Uri) this.second;
+    }
+
+    /**
+     * Returns the response headers recorded by the most recent open, which stay available after
+     * close; empty before the first open or when the source reported none.
+     */
+    public Map getLastResponseHeaders() {
+        return this.lastResponseHeaders;
     }
 
     /**
